The indexstore attribute of a searchable property is matched as raw text against exactly "yes", "true" and "compressed". Because CFML attribute values are case-insensitive, a property declared with indexstore="Yes" or "TRUE", or with stray blanks, is silently not stored. Its value then never comes back from a search, and nothing points to the cause. The store setting should be understood regardless of case and surrounding blanks. Callers and document building should also get the resolved store mode, including whether compression was asked for, instead of re-reading the raw string.

Today `IndexableField` keeps `indexStore` as whatever string the binder hands to `setIndexStore`. The only way to read it is `isIndexStorable`, which returns true when the string equals "yes", "true" or "compressed". These are plain `equals` calls, so they are case-sensitive and whitespace-sensitive. There is no getter for the raw value. There is also no way to tell "compressed" apart from "yes", even though the attribute plainly offers it as a separate choice.

The cause of the problem is the mismatch between CFML and Java string comparison. Component attributes in CFML are written freely as "Yes", "yes" or "YES", and the binder probably passes the value through untouched. A property written as indexstore="Yes" gives `isIndexStorable()` false today. The search executor checks `isIndexStorable()` to decide whether a stored value can be read back, so such a field quietly behaves as unstored. A user who wrote a perfectly reasonable attribute gets no stored value and no error.

I want the attribute parsed once, when it is set, into a small closed set of modes, and everything else derived from that mode. A nested enum `IndexStore` with `NO`, `YES` and `COMPRESSED` fits this. The attribute really is an enumeration with three outcomes, and holding it as a string pushes the interpretation onto every reader. A static `fromAttribute(String)` trims the value and lower-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot turn "YES" into something else. It then maps "yes" and "true" to `YES`, "compressed" to `COMPRESSED`, and everything else, including null, to `NO`.

I considered keeping the string field and only switching the three checks to `equalsIgnoreCase` plus a trim. That fixes the case bug in one line, but it leaves the other gap: nobody can ask whether compression was requested, and each new reader would repeat the same three-way comparison. Parsing in the setter means the field is never in an unparsed state. The interpretation also lives next to the one method that decides what "stored" means.

I also considered rejecting unknown values with an exception. I am not doing that. Today any string is accepted and unknown values simply mean "not stored". The binder calls `setIndexStore` with whatever the property declares, so throwing would turn declarations that now load into load failures. Mapping unknown values to `NO` keeps that behaviour exactly. The field now starts as `IndexStore.NO` rather than null, which matches today's answer for an unset attribute: `isIndexStorable()` was false when `indexStore` was null, and it stays false.

On top of the enum, the class gains three readers. `getIndexStore()` returns the resolved mode. `isIndexCompressed()` answers whether compression was asked for. `getLuceneStore()` turns the mode into `Field.Store.YES` or `Field.Store.NO`, so document building can use the resolved value directly instead of reinterpreting the attribute. Current Lucene has no per-field compression; stored fields are compressed by the codec. So `COMPRESSED` becomes `Field.Store.YES`, and the compression request stays readable through `isIndexCompressed()`. That needs an import of `org.apache.lucene.document.Field` from Lucene core, which the class already depends on for `SortField`, plus `java.util.Locale`.

`isIndexStorable()` keeps its name and signature, because the search executor calls it. It now returns `indexStore.isStored()`. Its comment has to change, since "yes", "true" and "compressed" now count in any case and with surrounding blanks. `setIndexStore(String)` keeps its signature, so the binder's call compiles and passes the same argument as before.

Two examples make the difference concrete. With the attribute "compressed", the current lines give `isIndexStorable()` true. The new lines also give true, and in addition `getIndexStore()` is `COMPRESSED`, `isIndexCompressed()` is true and `getLuceneStore()` is `Field.Store.YES`. With the attribute "Yes", the current lines give false, because `"yes".equals("Yes")` fails. The new lines give `YES` and true. With " true " the current answer is false and the new one is true. With null or "no" both give false, and the new store is `Field.Store.NO`.

There are edge cases to keep in mind. `IndexableRelationField` extends this class. If it declares its own `getIndexStore` with a different return type, that would clash, so this probably still has to be checked, though I expect it does not. The enum is public and nested, which keeps it out of the package namespace and tied to this class. An empty or blank string trims to "" and maps to `NO`, as it effectively did before. `getSearchableFieldType`, the boost, the tokenize flag and the other properties are untouched.

A caller would notice that differently cased or padded store attributes now store their values. That is the intended fix. It could make previously unstored fields appear in results that read stored values, so it is worth a sentence in release notes. The new getters are additions and change no existing result.

For tests, I want the binder test, or a direct unit test on `IndexableField`, to pin down several cases. "Yes", "TRUE", " compressed " and "compressed" all count as storable. "no", "false", "maybe", "" and null do not. `isIndexCompressed()` is true only for the compressed spelling. `getLuceneStore()` gives `Field.Store.YES` exactly when `isIndexStorable()` is true. A fresh `IndexableField` with no store set reports `IndexStore.NO`.

@@ -1,5 +1,8 @@
 package coldfusion.orm.search.core;
 
+import java.util.Locale;
+
+import org.apache.lucene.document.Field;
 import org.apache.lucene.search.SortField;
 
 /**
@@ -11,7 +14,7 @@
     private String indexFieldName;
     private String type;
     private boolean indextokenize;
-    private String indexStore;
+    private IndexStore indexStore = IndexStore.NO;
     private float boost = 1.0f;
     private String language;
     private boolean indexable = true;
@@ -52,14 +55,35 @@
     }
 
     public void setIndexStore(String indexStore) {
-        this.indexStore = indexStore;
+        this.indexStore = IndexStore.fromAttribute(indexStore);
     }
 
     /**
-     * "yes", "true" and "compressed" store the value.
+     * @return the store mode resolved from the indexstore attribute, never null
+     */
+    public IndexStore getIndexStore() {
+        return indexStore;
+    }
+
+    /**
+     * "yes", "true" and "compressed", in any case and with surrounding blanks, store the value.
      */
     public boolean isIndexStorable() {
-        return "yes".equals(indexStore) || "true".equals(indexStore) || "compressed".equals(indexStore);
+        return indexStore.isStored();
+    }
+
+    /**
+     * @return true when the indexstore attribute asked for the value to be stored compressed
+     */
+    public boolean isIndexCompressed() {
+        return indexStore == IndexStore.COMPRESSED;
+    }
+
+    /**
+     * Lucene compresses stored fields in its codec, so a compressed value is simply stored.
+     */
+    public Field.Store getLuceneStore() {
+        return indexStore.isStored() ? Field.Store.YES : Field.Store.NO;
     }
 
     public float getBoost() {
@@ -98,4 +122,29 @@
         }
         return SortField.Type.STRING;
     }
+
+    /**
+     * The values the indexstore attribute can take. Attribute values are matched without regard to
+     * case or surrounding blanks; anything unrecognised does not store the value.
+     */
+    public enum IndexStore {
+        NO, YES, COMPRESSED;
+
+        public static IndexStore fromAttribute(String value) {
+            if (value == null) {
+                return NO;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+            if ("yes".equals(normalized) || "true".equals(normalized)) {
+                return YES;
+            } else if ("compressed".equals(normalized)) {
+                return COMPRESSED;
+            }
+            return NO;
+        }
+
+        public boolean isStored() {
+            return this != NO;
+        }
+    }
 }
